A CmsData value carries its whole id list, however long, and is written as a single JSON object. A caller that wants to ask for a large number of ids in smaller requests has to slice the list by hand and repeat the compile time and token for each slice. Please let a CmsData be divided into several complete values, each with no more ids than a limit the caller chooses, keeping the id order and the other two fields. A limit below one should be rejected. Existing callers and the JSON format must stay as they are.

The class header describes the value as a list of numeric ids together with a compile-time string and a token, and says that the adapter writes it as one JSON object with the keys cmsIDs, compileTime and cmsToken. The factory method create takes the list as a plain List<Long>, and nothing in its signature speaks of length. One value therefore means one object with every id in it, and the class offers no way to turn a long list into several shorter requests.

The need is easy to see from the calling side. CmsDataUpdateService builds its value from getCmsIdList(), a compile time and a token in a single create call. How long that id list gets is something I would have to check, but it probably grows with the amount of content. If the service ever wants bounded requests, it has to cut up the list itself and pass the same two strings again for every piece, which is where boundary mistakes and forgotten fields creep in.

I want the division to live on the value, because the value knows which field can be divided and which two must be repeated. An instance method splitByIds(int maxIds) fits well: the caller keeps using create exactly as now and then asks the result for its parts. The alternative is to put a limit into create, but that would either change what create returns or silently drop ids, and both would hurt the existing call. A fixed limit inside the class is no better, since nothing here says what number the receiving side prefers. The caller picks it.

Take the ids 11, 12, 13, 14, 15 with some compile time and token. Today the only thing to write is one object whose cmsIDs holds all five. With splitByIds(2) the result is three values holding [11, 12], [13, 14] and [15], each with the same compile time and the same token. Written out, each is an ordinary object with the three known keys, so the format needs no change and a receiver sees nothing new apart from shorter lists.

The boundary to get right is a length that is an exact multiple of the limit. I test whether the current part is full before adding the next id, not after, so a new part is only started when there is an id to put in it. Four ids with a limit of 2 give [11, 12] and [13, 14], with no empty part at the end. The last part is added after the loop and always holds at least one id, because the loop only runs when there are more ids than the limit.

A value that already fits comes back as the only element of the result, and it is the same instance. That covers a limit equal to the length and also the empty list: an empty list gives one part with no ids, not zero parts. I prefer that because a caller that loops over the parts and sends each one then still sends exactly what it would send today for the same value. Returning no parts would turn a request without ids into no request at all, which is a decision for the service and not for this class.

A limit of zero or less has no sensible meaning. Without a check, zero ids against a limit of 0 would pass as fitting, while any longer list would start by adding an empty part. I reject anything below 1 with an IllegalArgumentException that includes the offending number, and I do so first, so the outcome does not depend on how many ids there happen to be.

I walk the list with its iterator and fill fresh lists instead of taking subList views. Views would stay tied to the source list and would break if that list were changed structurally later, which matters when parts are sent one after another. The fresh lists are wrapped as unmodifiable, and so is the outer list, which matches singletonList in the case that fits. The one asymmetry is that a value that fits still holds its own list and not a copy, and the method comment says so.

The piece that builds one part sits in a small private method, partOf, since it is needed both inside the loop and after it. It calls the three-argument constructor with the part's ids and this value's own compileTime and cmsToken, so a part is built like any other value. The header comment lists where instances come from, and that list has to mention the new source. A short comment on create points readers with long lists to the method.

A test should pin down the five-id example, the exact multiple, a limit equal to the length, the empty list, and a limit of 0 being refused. It should also check that joining the ids of all parts gives the original order, including repeated ids, which are kept. Clearing the source list after the division and finding the parts unchanged is worth one more case, as is writing a part through the adapter and reading back an equal value.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a list of numeric ids, a compile-time string and a token, each required
- * to be non-null. Instances come from create or from the nested Gson adapter. The adapter writes a
+ * to be non-null. Instances come from create, from the nested Gson adapter, or from splitByIds,
+ * which divides one long id list over several values sharing the other two fields, so that each can
+ * be written as a complete object of its own with a bounded number of ids. The adapter writes a
  * JSON object with keys cmsIDs, compileTime and cmsToken, and reads one back in any key order.
  * Every read goes through the null-checking constructor, so JSON missing a field fails at read
  * time instead of yielding a half-filled object.
@@ -17,6 +19,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DeprecatedSinceDataClass
@@ -65,6 +69,38 @@
   @SerializedName("cmsToken")
   public String cmsToken() {
     return cmsToken;
+  }
+
+  /**
+   * Divides this value into parts of at most maxIds ids each, in the order of cmsIds(). Every part
+   * repeats compileTime and cmsToken, so it is complete on its own: for example, five ids with a
+   * maxIds of 2 give parts of 2, 2 and 1 ids.
+   *
+   * <p>A value that already fits, also one without any ids, is itself the only part and keeps its
+   * list. Otherwise the parts hold copies, which later changes to the original list do not reach.
+   * The returned list cannot be modified.
+   *
+   * @throws IllegalArgumentException if maxIds is less than 1
+   */
+  public List<CmsData> splitByIds(int maxIds) {
+    if (maxIds < 1) {
+      throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+    }
+    if (cmsIds.size() <= maxIds) {
+      return Collections.singletonList(this);
+    }
+    List<CmsData> parts = new ArrayList<>();
+    List<Long> partIds = new ArrayList<>();
+    for (Long id : cmsIds) {
+      // Checked before adding, so an exact multiple of maxIds leaves no empty part at the end.
+      if (partIds.size() == maxIds) {
+        parts.add(partOf(partIds));
+        partIds = new ArrayList<>();
+      }
+      partIds.add(id);
+    }
+    parts.add(partOf(partIds));
+    return Collections.unmodifiableList(parts);
   }
 
   @Override
@@ -102,12 +138,27 @@
     return h;
   }
 
+  /**
+   * Puts all ids into one value, however many there are. Callers that want to send a long list in
+   * several requests can divide the result with splitByIds.
+   */
   public static CmsData create(
       List<Long> cmsIds,
       String compileTime,
       String cmsToken) {
     return new CmsData(
         cmsIds,
+        compileTime,
+        cmsToken);
+  }
+
+  /**
+   * Builds one part for splitByIds from the given ids and this value's other two fields. The list
+   * is wrapped, not copied, so the caller must not touch it afterwards.
+   */
+  private CmsData partOf(List<Long> partIds) {
+    return new CmsData(
+        Collections.unmodifiableList(partIds),
         compileTime,
         cmsToken);
   }
